In the exchange area list, every item with stock left shows an enabled "兑换" button, even when the user's experience balance cannot cover that item's price. The user only finds out after tapping, and nothing in the list tells affordable items apart from unaffordable ones. The list should be able to take the user's current balance into account. An in-stock item whose price is above a known balance should show a disabled button saying "经验不足". Out-of-stock items keep "兑光了". Until a balance is provided, or after it is cleared, the list should behave exactly as it does today.

Today `convert` decides the exchange button's state from one value, `item.getStockCount()`. A count of zero or less disables the button and labels it "兑光了". Any positive count enables it and labels it "兑换". The price is bound right above, through `MathUtils.formatDoubleToInt(item.getSingleExperiencePrice())`, but only as display text. It plays no part in the button. The adapter has no idea what the user can spend, so an enabled button promises an exchange that may fail as soon as the click reaches the activity's child-click listener.

The missing input is the user's experience balance. The activity builds the adapter with `new ExchangeAreaAdapter(R.layout.item_exchange_commodity, new ArrayList<>())` and fetches data later. The balance probably arrives from a separate request, at its own time. So it cannot be a constructor argument. I give the adapter a public setter that stores the balance and calls `notifyDataSetChanged()`, so every visible cell rebinds against the new value. I also add a clear method for when the balance is no longer valid, for example after logout. The constructor stays as it is, so the existing call compiles and behaves the same.

I keep a separate boolean for "balance known" rather than using a sentinel such as -1. A negative or zero balance could be a real value. Zero in particular should still disable every priced item, and a sentinel would blur that case. When the flag is false, the affordability check returns true and the button logic reduces to exactly today's stock-only rule. That keeps the current screen unchanged until the activity chooses to supply a balance.

Another option is to put the balance on `SelectExchangeGoodsBean` itself. That bean probably mirrors a server response, though, and the balance belongs to the user, not to each item. Copying it into every bean also means walking the whole list whenever it changes. A single adapter field is simpler and does not touch any stored format. I also leave the click handling where it is, in the activity. The button is only disabled, which already stops taps from arriving, as the existing comment on `addOnClickListener` says.

Stock is checked first. An item with `count<=0` shows "兑光了" whatever the balance, because it cannot be exchanged even with enough experience and that is the more useful message. Only in-stock items go on to the affordability check. An item priced exactly at the balance counts as affordable, since the comparison is `mUserExperience >= price`. `getSingleExperiencePrice()` is probably a double, given that it goes into `formatDoubleToInt`. I compare against it directly, without rounding, so the check uses the real price rather than the formatted text. Each branch still sets both the enabled state and the text. That preserves the existing guarantee that a recycled cell never keeps a previous item's state. I extend the comment to say so and mention the new branch. I also update the header comment, which now says the button follows only the stock count.

Two examples. First, an item with stock 5 and price 200.0 while the balance is set to 150. Today the button is enabled and reads "兑换". With the balance known, 150 is below 200, so it is disabled and reads "经验不足". With the same balance and an item priced at 150, the button stays enabled and reads "兑换". Second, an item with stock 0 and a balance of 1000 reads "兑光了" and is disabled both today and afterwards. With no balance ever set, every item binds exactly as it does now.

The activity still has to call the setter once it knows the balance, and call it again after a successful exchange lowers the balance. Otherwise items would stay enabled that the user can no longer afford. That wiring is outside this class. `notifyDataSetChanged()` is available because `BaseQuickAdapter` is a RecyclerView adapter, and no new import is needed.

A test should check these cases. With no balance set, the button depends only on stock. Stock at or below zero always gives "兑光了" and disabled, whatever the balance. A balance below the price gives "经验不足" and disabled. A balance equal to the price gives enabled "兑换". Clearing the balance brings back the stock-only rule. It should also rebind one recycled holder from an unaffordable item to an affordable one and confirm the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds a cell for one exchangeable item: picture, name, exchanged count, price and an exchange
- * button. The button's state follows the stock count. Its clicks are not handled here; they go to
- * the child-click listener set on the adapter.
+ * button. The button's state follows the stock count and, once the user's experience balance is
+ * known, whether that balance covers the price. Its clicks are not handled here; they go to the
+ * child-click listener set on the adapter.
  */
 package com.alvatix.brilliancead.adapter.exchange;
 
@@ -25,8 +26,30 @@
  */
 public class ExchangeAreaAdapter extends BaseQuickAdapter<SelectExchangeGoodsBean, BaseViewHolder> {
 
+    /** 用户当前经验值，未设置前不参与按钮状态判断 */
+    private double mUserExperience;
+    private boolean mHasUserExperience;
+
     public ExchangeAreaAdapter(int layoutResId, @Nullable List<SelectExchangeGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Supplies the user's current experience balance. In-stock items whose price exceeds it get a
+     * disabled button; all cells are rebound so the new balance takes effect at once.
+     */
+    public void setUserExperience(double userExperience) {
+        mUserExperience = userExperience;
+        mHasUserExperience = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, e.g. after logout, so the button again depends on stock alone.
+     */
+    public void clearUserExperience() {
+        mHasUserExperience = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +79,15 @@
 
         Button btnExchange = helper.getView(R.id.btn_exchange);
         int count = item.getStockCount();
-        // Zero or negative stock disables the button. Both branches set the enabled state and the
-        // text, so a reused cell is always reset.
+        // Zero or negative stock disables the button first; otherwise a known balance below the
+        // price disables it too. Every branch sets the enabled state and the text, so a reused
+        // cell is always reset.
         if (count<=0) {
             btnExchange.setEnabled(false);
             btnExchange.setText("兑光了");
+        } else if (!canAfford(item)) {
+            btnExchange.setEnabled(false);
+            btnExchange.setText("经验不足");
         } else {
             btnExchange.setEnabled(true);
             btnExchange.setText("兑换");
@@ -69,4 +96,14 @@
         // Registered on every bind; the enabled state set above decides whether taps arrive.
         helper.addOnClickListener(R.id.btn_exchange);
     }
+
+    /**
+     * 经验值是否足够兑换该商品；未设置经验值时视为足够，保持仅按库存判断
+     */
+    private boolean canAfford(SelectExchangeGoodsBean item) {
+        if (!mHasUserExperience) {
+            return true;
+        }
+        return mUserExperience >= item.getSingleExperiencePrice();
+    }
 }
